When the owner is in edit mode on the photo list, the delete button reads only "删除", however many photos are selected. Nothing on it says how many photos a tap will remove, which matters because the grid can scroll selected photos out of view.

The button should show the number of selected photos while editing, for example "删除(2)", and plain "删除" when none are selected. The number must stay right when the list reloads. Cancelling edit mode should also drop the selection, so that the next edit starts from zero. Browsing and adding photos should work as before.

The delete button gets its text once, when onRightViewClick enters edit mode and sets it to "删除". After that, a tap on an item flips isSelect in dataList and redraws that one item, but it never touches btNext. The owner therefore has only the marks in the grid to judge by, and some of those may be scrolled away. The number is already available, because isSelect on each entry is exactly what the delete click reads.

The awkward part is that the label is also the state. The btNext click listener compares the button text with "删除" to decide between collecting ids for deletion and opening the add screen. If I only changed the text to "删除(2)", TextUtils.equals would return false, and a tap on the delete button would open the add screen. So the decision has to stop depending on the exact label before the label can carry a number.

I could test whether the text starts with "删除", and that would work today. However, it keeps display text as program state, and the next change of wording would break it again. I could also ask the right title, as the item click listener does, but that is another visible string. A private boolean, isEditMode, which onRightViewClick sets in both branches, is smaller to reason about. It starts as false, which matches a screen that opens in browsing mode. This assumes that the layout's initial button text is not "删除"; that is probably so, but it should be checked in the layout.

For the number itself, I prefer counting the entries in dataList with isSelect set over keeping a running counter. A counter would have to be raised and lowered on every toggle and reset on every reload, and it could drift from what the delete click collects. Counting reads the same flags as the forEach that builds selectedIds, so the label and the request follow the same selection. The count is one pass over the list per tap, which is negligible beside redrawing an item.

The label has to be refreshed wherever the selection can change. That means the item toggle, entering edit mode, and both list callbacks, since showOrgPicList and onOrgPicListEmpty replace the contents of dataList. The callbacks matter most after a delete: onDeletePhotoSuccess only calls loadData and leaves edit mode on, so without a recount the button would still say "删除(2)" after those two photos are gone. The existing comment there says that the button label stays as it was, which stops being true, so I reword it.

The callbacks also run while the owner is merely browsing, for instance on the first load. In that case the button is the add button, and its text must not be overwritten. The helper updateDeleteLabel therefore returns at once when isEditMode is false. This also keeps whatever text the layout gives the button until the right title is first tapped. The cancel branch still sets "添加照片" itself.

Cancelling needs a decision of its own. At present the else branch of onRightViewClick turns the adapter's edit mode off but leaves every isSelect as it was. Entering edit mode again would then start with "删除(2)" before the owner has tapped anything in this round. That number would be accurate, but it is surprising after a cancel. I clear the flags before notifyDataSetChanged, so the redraw already sees the cleared entries. This is a change the owner can notice, and it is the one that makes the number trustworthy from the first tap.

Take a list of five photos where the owner enters edit mode and taps the ones with ids 3 and 7. Under the present lines the button reads "删除" before and after both taps. Under the new lines it reads "删除", then "删除(1)", then "删除(2)", and tapping 7 again brings it back to "删除(1)". If the owner now cancels and enters edit mode again, the present lines still have photo 3 selected, so a delete click would collect ",3". The new lines have nothing selected, and the button reads "删除".

With nothing selected I keep the text as plain "删除" and do not show a zero. It is the text the button has today on entering edit mode, so anything that looks for it there still finds it. OrgPicListLauncher only builds an Intent for the activity, and OrgSpaceScreenTest builds it through Robolectric; neither depends on the new private members, and no public signature changes.

A test should enter edit mode, toggle two items and expect "删除(2)", then click the button and check that the delete path runs and the add screen does not open. It should also call showOrgPicList with unselected entries while editing and expect "删除", and call it while browsing and expect the button text untouched. A last case should cancel with a selection, enter edit mode again, and find no entry with isSelect set. I would keep these checks on the label and the flags, because those are what the owner acts on.

@@ -3,9 +3,9 @@
  * deletion, or open the add screen. loadData asks the presenter for the list, and showOrgPicList
  * or onOrgPicListEmpty refills dataList, which the adapter shares. The screen registers with the
  * event bus in initViews and unregisters in onDestroy, so refreshList reloads when the add screen
- * posts an OrgPicListRsp. Mode lives in the UI text: the right title reads edit while browsing,
- * cancel in edit mode and empty for other users, and the btNext label chooses between delete and
- * add.
+ * posts an OrgPicListRsp. The right title reads edit while browsing, cancel in edit mode and empty
+ * for other users. isEditMode chooses whether btNext deletes or adds, and in edit mode the btNext
+ * label counts the selected photos.
  */
 package com.module.user_space.ui.activity
 
@@ -44,6 +44,9 @@
     // Rebuilt on each delete click with a leading comma per id: ids 3 and 7 give ",3,7", which is
     // trimmed to "3,7".
     private var selectedIds: String = ""
+    // Set only by onRightViewClick. The btNext click reads this and not the label, because the
+    // delete label changes with the number of selected photos.
+    private var isEditMode: Boolean = false
     private var title: String = ""
 
 
@@ -53,6 +56,7 @@
         super.onOrgPicListEmpty()
         dataList.clear()
         mGridLayoutManager.spanCount = 1
+        updateDeleteLabel()
         mOrgPicListAdapter.notifyDataSetChanged()
     }
 
@@ -63,13 +67,16 @@
         // Two columns only when there are items; an empty list falls back to the single column set
         // in initView.
         mGridLayoutManager.spanCount = if (dataList.isNotEmpty()) 2 else 1
+        // The new items replace the old selection, so the number on the button is counted again.
+        updateDeleteLabel()
         mOrgPicListAdapter.notifyDataSetChanged()
 
     }
 
     override fun onDeletePhotoSuccess() {
         super.onDeletePhotoSuccess()
-        // Only reloads the data; edit mode and the button label stay as they were.
+        // Only reloads the data; edit mode stays on, and the delete label is counted again when
+        // the list arrives.
         loadData()
     }
 
@@ -128,9 +135,9 @@
 
     private fun initListeners() {
         findViewById<StateButton>(R.id.btNext).setOnClickListener {
-            // Checks the delete label that onRightViewClick sets; any other label opens the add
-            // screen with this screen's title.
-            if(TextUtils.equals("删除", findViewById<StateButton>(R.id.btNext).text.toString())){
+            // Deletes the selected photos in edit mode; otherwise opens the add screen with this
+            // screen's title.
+            if(isEditMode){
                 selectedIds = ""
                 dataList.forEach { if (it.isSelect) selectedIds += ",${it.photo_id}" }
                 when {
@@ -152,6 +159,7 @@
             if (!TextUtils.equals("编辑", titleBar.getRightTitle()) && !TextUtils.isEmpty(titleBar.getRightTitle())) {
                 dataList[position].isSelect = !dataList[position].isSelect
                 mOrgPicListAdapter.notifyItemChanged(position)
+                updateDeleteLabel()
             }else{
                 val data: OrgPicListRsp = dataList[position]
                 // A null photo_url is passed as an empty string.
@@ -160,16 +168,28 @@
         }
     }
     
+    // Shows how many photos a tap on the delete button would remove, or the plain label when none
+    // are selected. Outside edit mode btNext is the add button, so its label is left alone.
+    private fun updateDeleteLabel() {
+        if (!isEditMode) return
+        val count = dataList.count { it.isSelect }
+        findViewById<StateButton>(R.id.btNext).text = if (count > 0) "删除($count)" else "删除"
+    }
+
     override fun onRightViewClick(view: View?) {
         super.onRightViewClick(view)
-        // Switches between browse and edit mode, and sets the adapter mode and both labels that
-        // the click handlers read.
+        // Switches between browse and edit mode, and sets isEditMode, the adapter mode and both
+        // labels to match.
         if (TextUtils.equals("编辑", titleBar.getRightTitle())) {
+            isEditMode = true
             mOrgPicListAdapter.setEditMode(true)
             mOrgPicListAdapter.notifyDataSetChanged()
             titleBar.setRightTitle("取消")
-            findViewById<StateButton>(R.id.btNext).text = "删除"
+            updateDeleteLabel()
         } else {
+            isEditMode = false
+            // Cancelling drops the selection, so the next edit starts from zero.
+            dataList.forEach { it.isSelect = false }
             mOrgPicListAdapter.setEditMode(false)
             mOrgPicListAdapter.notifyDataSetChanged()
             titleBar.setRightTitle("编辑")
